Leaving the scanner while a scan result is on screen goes wrong. The overlay is never hidden, so on return the old code and its answer are still displayed while the camera is already scanning again. Each result also occupies a background task just to wait out 1.2 seconds.

A result should end when the user leaves the screen, and nothing from that scan should carry on afterwards. A code scanned while the item list is still loading should be answered once the list is ready. If another code arrives during a result, the newer one should replace it. Texts, match rules and display time stay as they are.

Every scan currently creates a TaskSearchItem, and that one AsyncTask does three jobs: it looks the code up, it shows the answer, and it sleeps for 1200 ms so that onPostExecute can hide the overlay and resume the camera. The overlay's cleanup therefore depends entirely on the task reaching onPostExecute.

onPause breaks that dependency. It calls cancel(true), which interrupts the sleep, and a cancelled AsyncTask delivers onCancelled instead of onPostExecute. TaskSearchItem does not override onCancelled, so nobody sets content back to INVISIBLE. The camera comes back anyway, because onResume calls barcodeView.resume() itself. The user ends up with a live scanner and a stale answer on top of it.

Take an item with clave A100. The user scans it, sees "A100", a blank line and "#3", and leaves after half a second. Under the present lines the sleep is interrupted, content stays VISIBLE, and on return the same text is still there until another scan replaces it. With the new lines onPause finds content visible, removes the pending timer and sets it INVISIBLE, so the return shows only the scanner.

There is a second leak in the same design. The taskSearchItem field holds only the latest task, and the comment in the callback admits that onPause can cancel only that one. If two results come in close together, the earlier task survives the pause, reaches onPostExecute and calls barcodeView.resume() on a screen the user has left. That is probably rare, since onPreExecute pauses the camera, but it means switching the camera on in the background.

The smallest repair would be an onCancelled override that hides the overlay. It would fix the stale text but keep the thread that only sleeps, the single-task bookkeeping and the dependence on cancellation order. By default execute() also runs tasks one after another on a queue shared by the process, so each result holds that queue for 1.2 seconds. I prefer to remove the cause: showing a result is UI work with a delay, and a delayed Runnable on the view says exactly that.

So the flow becomes three small methods on the activity. showScan puts the overlay up and pauses the camera, showResult writes the answer and posts resumeScan with a delay of 1200, and hideResult takes everything down. resumeScan calls hideResult and then resumes the camera, which is what onPostExecute does today. There is one Runnable instance, so one removeCallbacks call is enough to cancel whatever is scheduled.

Moving the lookup to the UI thread raises the question of its cost. The present search walks the list up to the first match for each scan, and I do not want that walk on the main thread for a long catalogue. The answer only says whether a matching clave exists; the Item found is never used beyond a null check. The loader can therefore collect the claves into a HashSet in the background, and each scan becomes a single contains call.

The match rules carry over. The loop skips items whose getClave is null and compares with equals, so it is exact and case-sensitive; the set leaves out null claves and String equality is equally strict. Scanning "a100" when only "A100" exists gives "++No s encontro" before and after. Duplicate claves make no difference, because only existence is reported. getClave probably returns a String, given that it is compared with one, and the set relies on that.

Loading needs care. The comment in the search says a code is reported as not found while items is still null. In practice the serial default of execute() queues the search behind the load, so the scan ends up waiting, but only by a side effect that nothing in the code states. Once the lookup is immediate, that accidental wait disappears, and without a replacement an early scan really would be reported as missing.

I make the wait explicit. If claves is null, showScan stores the code in pendingClave and stops there, with the overlay up and the camera paused. When the load finishes, its onPostExecute stores the set and passes any pending code to showResult. Publishing the set there, instead of assigning a field from doInBackground, also means that claves is only ever read and written on the UI thread.

If the load fails, the loader still dismisses the dialog, finishes the activity and shows the same toast. A pending code then has no list to be checked against, and the onPause that follows finish() drops it through hideResult. An empty but successful list is a different case: it gives an empty set, not null, so the screen stays open and every code is not found, as now.

A scan result can probably still be delivered just after onPause, if the decoder has already posted it. That would start a new timer after the cleanup and resume the camera 1.2 seconds later. A resumed flag, set in onResume and cleared in onPause, lets the callback ignore such a result along with those that have no text. The beep and the status text are skipped too, which is right for a screen the user has left.

Two more details. onPause calls hideResult only when content is VISIBLE, because the overlay starts out GONE until the first scan, and turning it INVISIBLE earlier would make it take up layout space. When a second code arrives during a result, showScan removes the running timer first, so the new code gets its own full 1.2 seconds instead of being cut short by the previous one.

A test should pin down the visit boundary first: scan, pause, resume, and check that content is not VISIBLE and that no timer fires later. After that it should cover a scan made before the load finishes, which must show "#3" for a known clave once the list arrives. A pause during that wait must leave nothing to be shown, and two quick scans must end with the second code on screen and a single camera resume.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera scanner that decodes QR and Code 39 continuously. Each scanned text is looked up
- * in an item list that loads in the background at startup. Each result beeps and starts a
- * TaskSearchItem. The task pauses the camera, shows the code and whether a matching clave exists,
- * waits 1.2 s, then hides the overlay and resumes scanning. If the list fails to load, the
- * activity closes with a toast.
+ * among the claves of an item list that loads in the background at startup. Each result beeps,
+ * pauses the camera and shows the code and whether a matching clave exists. After 1.2 s the
+ * overlay is hidden and scanning resumes. A scan made before the list is ready waits for it, and
+ * leaving the screen ends the current result. If the list fails to load, the activity closes with
+ * a toast.
  */
 package com.seldatia.minegocio2;
 
@@ -29,7 +30,9 @@
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScannerContinuousActivity extends AppCompatActivity {
 
@@ -38,27 +41,33 @@
 	private BarcodeCallback callback = new BarcodeCallback() {
 		@Override
 		public void barcodeResult(BarcodeResult result) {
-			// Results without text are ignored.
-			if (result.getText() == null) {
+			// Results without text, or delivered after the screen was left, are ignored.
+			if (result.getText() == null || !resumed) {
 				return;
 			}
 
 			barcodeView.setStatusText(result.getText());
 			beepManager.playBeepSoundAndVibrate();
-			// Only the latest task is kept in this field, so onPause can cancel only that one.
-			taskSearchItem = new TaskSearchItem(result.getText());
-			taskSearchItem.execute();
+			showScan(result.getText());
 		}
 
 		@Override
 		public void possibleResultPoints(List<ResultPoint> resultPoints) {
 		}
 	};
-	private TaskSearchItem taskSearchItem;
+	// Ends a result that has been on screen long enough and goes back to scanning.
+	private final Runnable resumeScan = () -> {
+		hideResult();
+		barcodeView.resume();
+	};
 	private FrameLayout content;
 	private TextView lab;
 	private ProgressDialog progressDialog;
-	private List<Item> items;
+	// Claves of the loaded items, used only on the UI thread. Null until the list is loaded.
+	private Set<String> claves;
+	// Code scanned before the list was ready, or null.
+	private String pendingClave;
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +97,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		barcodeView.resume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// cancel(true) interrupts the task's sleep.
-		if (taskSearchItem != null) taskSearchItem.cancel(true);
+		resumed = false;
+		// Drops the result on screen, or the scan that is still waiting for the list.
+		if (content.getVisibility() == View.VISIBLE) hideResult();
 		barcodeView.pause();
 	}
 
@@ -110,59 +121,41 @@
 		return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
 	}
 
-	private class TaskSearchItem extends AsyncTask<Void, Void, Void> {
-		private String clave;
+	private void showScan(String clave) {
+		// A newer scan replaces the one on screen and gets its own full time.
+		content.removeCallbacks(resumeScan);
+		content.setVisibility(View.VISIBLE);
+		lab.setVisibility(View.GONE);
+		// Pausing the camera stops new scans from starting while a result is on screen.
+		barcodeView.pause();
+		if (claves == null) {
+			// The list is still loading; loadInfoTask answers this scan when it finishes.
+			pendingClave = clave;
+			return;
+		}
+		showResult(clave);
+	}
 
-		public TaskSearchItem(String clave) {
-			this.clave = clave;
-		}
+	private void showResult(String clave) {
+		// The clave has to match exactly, including case.
+		boolean found = claves.contains(clave);
+		lab.setVisibility(View.VISIBLE);
+		lab.setText(String.format("%s\n\n%s", clave, found ? "#3" : "++No s encontro"));
+		// Keeps the result visible for 1.2 s before resumeScan hides it.
+		content.postDelayed(resumeScan, 1200);
+	}
 
-		@Override
-		protected void onPreExecute() {
-			content.setVisibility(View.VISIBLE);
-			lab.setVisibility(View.GONE);
-			// Pausing the camera stops new scans from starting while a result is on screen.
-			barcodeView.pause();
-		}
-
-		@Override
-		protected Void doInBackground(Void... voids) {
-			Item item = null;
-			// Linear search for an exact, case-sensitive clave match. If items is still null
-			// because loading has not finished, the code is reported as not found.
-			if (items != null) for (Item it : items) {
-				if (it.getClave() != null && it.getClave().equals(clave)) {
-					item = it;
-					break;
-				}
-			}
-			Item finalItem = item;
-			// Views may only be changed on the UI thread, hence runOnUiThread.
-			runOnUiThread(() -> {
-				lab.setVisibility(View.VISIBLE);
-				lab.setText(String.format("%s\n\n%s", clave, finalItem == null ? "++No s encontro" : "#3"));
-			});
-			try {
-				// Keeps the result visible for 1.2 s before onPostExecute hides it.
-				Thread.sleep(1200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void aVoid) {
-			// INVISIBLE, unlike GONE, keeps the overlay's layout space.
-			content.setVisibility(View.INVISIBLE);
-			barcodeView.resume();
-		}
+	private void hideResult() {
+		content.removeCallbacks(resumeScan);
+		pendingClave = null;
+		// INVISIBLE, unlike GONE, keeps the overlay's layout space.
+		content.setVisibility(View.INVISIBLE);
 	}
 
 	// loadInfoTask se ejecutara en un hilo secundario que no afectara cuando se abra la aplicacion...
 	@SuppressLint("StaticFieldLeak")
 	private void loadInfoTask() {
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Set<String>>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -170,20 +163,31 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... voids) {
-				// items is assigned off the UI thread. Searches that run before this completes see
-				// null.
-				items = Item.getAllShort(ScannerContinuousActivity.this);
-				return null;
+			protected Set<String> doInBackground(Void... voids) {
+				List<Item> items = Item.getAllShort(ScannerContinuousActivity.this);
+				if (items == null) return null;
+				// Only the claves are kept, since a result just tells whether one exists.
+				Set<String> loaded = new HashSet<>();
+				for (Item it : items) {
+					if (it.getClave() != null) loaded.add(it.getClave());
+				}
+				return loaded;
 			}
 
 			@Override
-			protected void onPostExecute(Void aVoid) {
+			protected void onPostExecute(Set<String> loaded) {
 				progressDialog.dismiss();
-				// A null list means the load failed, so the screen closes.
-				if (items == null) {
+				// A null set means the load failed, so the screen closes.
+				if (loaded == null) {
 					finish();
 					Toast.makeText(ScannerContinuousActivity.this, "sin eleem", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				claves = loaded;
+				// Answers the scan that was made while the list was loading.
+				if (pendingClave != null) {
+					showResult(pendingClave);
+					pendingClave = null;
 				}
 			}
 		}.execute();
